The native banner view measures its template only once, when an ad finishes loading. If the load completes before the view has been laid out, the banner is sized for the whole screen width. If the view's width changes later, for example on rotation or when the parent's layout changes, the reported height is never updated. Overlapping loads are also unsafe: a slow earlier request can land after a newer one and replace the ad the caller asked for last. The banner should always show the latest requested ad and keep its height matched to the view's actual width.

Right now the only place that measures the template is `onAdLoaded`. It takes `this.width`, the view width in dp that `onSizeChanged` stores. If that is still `null`, it falls back to `displayMetrics.widthPixels`. It then measures `nativeBannerView` with an exact width and an `AT_MOST` bound of 2000 dp, lays it out by hand, and sends the width and measured height to `updateNodeSize`. After that, nothing looks at the template's size again. `onSizeChanged` only records the new width in dp.

That leaves two sizing gaps. First, a load that finishes before the first size change is measured at the full screen width, and the real width never corrects it. Take a screen of 1080 px at density 3.0 where the view ends up 960 px wide. If the ad arrives first, the template is measured at 1080 px and the node gets 1080 by whatever height that text wrap gives. When `onSizeChanged` later reports 960 px, `this.width` becomes 320 and nothing else happens. The node keeps a height measured for a wider banner. Second, any later width change, such as rotation or a flex parent resizing, leaves the height stale in the same way.

A third problem is related. `loadAd` creates a new `NativeAdLoader` on every call and registers `this` as its listener. Nothing ties a result to the request that produced it. If `setAdUnitID` switches from unit A to unit B while A is still loading, two requests are in flight, and whichever finishes last wins. A late A result would replace B's ad and resize the node to A's height. The view should show, and be sized for, the ad the caller asked for most recently.

For sizing, I want a single routine that measures at the current width and pushes the result. Both a load and a width change should use it. So I move the body of `onAdLoaded` after `setAd` into an `updateBannerSize` method. `onAdLoaded` records the ad as `currentAd`, calls that method, and still emits `adDidLoad` last, as it does today. `onSizeChanged` calls the same method when an ad is shown and the width has really changed.

The width-only condition matters. `updateNodeSize` changes this view's layout node, and React then applies a new frame to the view. That probably arrives as another `onSizeChanged`, with the same width and a new height. If every size change measured again, we would push the same values back and could bounce indefinitely. Comparing the newly computed dp width with the previous `this.width` by value, using `equals`, breaks that loop. The first size change, where the previous width is `null`, always counts as a change. That is exactly the case where an early load needs correcting. In the example above, `previousWidth` is `null`, the new width is 320, and `updateBannerSize` measures at `dp2px(320)`, which is 960 px, and sends 960 with the new height.

I also treat a width of 0 as unknown, the same as `null`. Today a zero-width size change stores 0, and a later load would measure with an exact width of 0, which only yields a meaningless height. With the new condition `this.width != null && this.width > 0`, such a load uses the screen width as a provisional value, and `onSizeChanged` skips the re-measure while the width is 0. When a real width arrives, it differs from 0, so the template is measured properly. That changes what a caller sees only in the degenerate zero-width case, and there it replaces a useless size with a usable one.

There is a smaller race in the existing push. The lambda passed to `runOnNativeModulesQueueThread` calls `nativeBannerView.getMeasuredHeight()` and `getId()` when it runs on the modules thread, not when it is queued. Once measurements can happen repeatedly, a later measurement on the UI thread could change what an earlier queued update sends. I read the measured height and the ID into finals on the UI thread and let the lambda capture those. The manual `layout` call uses the same captured height, so the laid-out template and the reported node size always agree.

For stale results, one option would be to keep the last loader in a field and cancel it. That depends on what the loader offers for cancellation, and it would not cover a result that is already being delivered. A generation counter is simpler and fully local. Every `loadAd` call increments `loadGeneration` and captures the value. The loader gets an anonymous `NativeAdLoadListener` that forwards to the view's own `onAdLoaded` or `onAdFailedToLoad` only if its captured value still equals the counter. The view keeps implementing `NativeAdLoadListener`, and those methods stay public. Nothing that might rely on the view being a listener breaks, and a superseded request simply has no effect. For the A-then-B case, A holds generation 1 and B holds generation 2. When A's result arrives, the counter is 2, so it is dropped, whether it was a success or a failure.

I increment the counter before the `adUnitID == null` early return. The call that stops there still represents the caller's latest intent. If the unit ID is cleared while A is loading, A's ad should not appear afterwards. This does not hurt the usual startup order. When `options` arrives first with `loadOnMounted`, the call increments and returns, and the later `setAdUnitID` starts the real request with a fresh generation. Dropping a superseded failure also means `adDidFailLoading` fires only for the current request, which is what a JS listener would expect.

The callbacks and `onSizeChanged` presumably both run on the main thread, as do the setters coming from the view manager, so a plain `int` counter and a plain `currentAd` field are enough. `currentAd` is never cleared. After a failed reload, the previously shown ad stays in the template, and a width change should keep measuring it, so that matches. I mend the class header, the loader comment, the width-fallback comment and the failure comment so they describe the new behaviour. The existing comment above the manual measurement still holds, because the measure-then-layout order is unchanged.

Everything else stays as it is: event names, the `{code, message}` failure payload, the 2000 dp cap, the `EXACTLY`/`AT_MOST` specs and the order of `setNativeAdEventListener` and `setAd`. The view manager still constructs the view, calls `setAdUnitID`, `setOptions` and `loadAd` as before, and all of these keep their signatures.

A test should check several things. A load that completes before any size change, followed by a size change to a narrower width, ends with `updateNodeSize` receiving the narrower pixel width. A second size change with the same width but a different height does not push again. A size change before any ad has loaded pushes nothing. When `loadAd` is called twice, the first request's `onAdLoaded` or `onAdFailedToLoad` arriving after the second call neither sets the ad nor emits an event, while the second request's result does both. Finally, a test should check that clearing the unit ID after starting a request discards that request's result.

@@ -2,9 +2,11 @@
  * A React view that loads a Yandex native ad and renders it through the SDK's ready-made banner
  * template, which is its only child. Loading starts when `adUnitID` or `options` changes while
  * `options.loadOnMounted` is true, or when `loadAd` is called directly. The view tracks its width
- * in dp. After a load it measures the template at that width and pushes the resulting size to
- * React's UI manager, so the JS layout takes the banner's height. Load results, clicks, leaving
- * the app and impressions are sent to the JS component as direct events keyed by this view's ID.
+ * in dp. After a load, and again whenever that width changes while an ad is shown, it measures
+ * the template at that width and pushes the resulting size to React's UI manager, so the JS layout
+ * takes the banner's height. Only the result of the most recent load request is applied; results
+ * of requests it superseded are dropped. Load results, clicks, leaving the app and impressions are
+ * sent to the JS component as direct events keyed by this view's ID.
  */
 package com.vallerel.RNYandexMobileAds.NativeBannerView;
 
@@ -38,6 +40,16 @@
     String adUnitID;
     ReadableMap options;
     Integer width;
+    /**
+     * The ad the template currently shows, or `null` until the first successful load. While it is
+     * set, a width change measures the template again.
+     */
+    private NativeAd currentAd;
+    /**
+     * Counts `loadAd` calls. Each request remembers the value it started with, and its result is
+     * applied only if no later call has moved the counter on since.
+     */
+    private int loadGeneration = 0;
 
     public RNYMANativeBannerView(Context context) {
         super(context);
@@ -79,7 +91,14 @@
 
         // The width is kept in dp so it can be turned back into pixels later. For example, 1080 px
         // at density 3.0 is stored as 360.
+        Integer previousWidth = this.width;
         this.width = px2dp(w, getContext().getResources().getDisplayMetrics());
+
+        // Only the width decides the template's height. A change of height alone is usually the
+        // result of our own `updateNodeSize` call, so it must not start another measurement.
+        if (currentAd != null && this.width > 0 && !this.width.equals(previousWidth)) {
+            updateBannerSize();
+        }
     }
 
     void check() {
@@ -89,10 +108,26 @@
     void loadAd() {
         // No request is made without an ad unit ID. If `options` arrives first, `check()` stops
         // here, and the later `setAdUnitID` call runs `check()` again.
+        // Every call supersedes the requests before it, even one that stops here for lack of an ad
+        // unit ID, so an older result can no longer replace what the caller asked for last.
+        final int generation = ++loadGeneration;
         if (adUnitID == null) return;
-        // Each call creates a new loader, with this view as the listener for its result.
+        // Each call creates a new loader. Its listener passes the result on to this view only while
+        // the request is still the latest one.
         NativeAdLoader nativeAdLoader = new NativeAdLoader(getContext());
-        nativeAdLoader.setNativeAdLoadListener(this);
+        nativeAdLoader.setNativeAdLoadListener(new NativeAdLoadListener() {
+            @Override
+            public void onAdLoaded(NativeAd nativeAd) {
+                if (generation != loadGeneration) return;
+                RNYMANativeBannerView.this.onAdLoaded(nativeAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdRequestError adRequestError) {
+                if (generation != loadGeneration) return;
+                RNYMANativeBannerView.this.onAdFailedToLoad(adRequestError);
+            }
+        });
         final NativeAdRequestConfiguration adRequestConfiguration = new NativeAdRequestConfiguration.Builder(adUnitID).build();
         nativeAdLoader.loadAd(adRequestConfiguration);
     }
@@ -101,12 +136,25 @@
     public void onAdLoaded(NativeAd nativeAd) {
         nativeAd.setNativeAdEventListener(this);
         nativeBannerView.setAd(nativeAd);
-
+        currentAd = nativeAd;
+
+        updateBannerSize();
+
+        receiveEvent("adDidLoad", null);
+    }
+
+    /**
+     * Measures the template at the view's current width and sends that width and the measured
+     * height to the UI manager. Runs after each applied load and after each width change while an
+     * ad is shown.
+     */
+    void updateBannerSize() {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
-        // this.width is null until the first size change; a load that finishes earlier takes the
-        // full screen width in pixels.
-        int width = this.width != null ? dp2px(this.width, displayMetrics) : displayMetrics.widthPixels;
+        // this.width is null until the first size change, and 0 while the view has no width yet;
+        // a measurement made before then takes the full screen width in pixels, and the first real
+        // width measures the template again.
+        int width = this.width != null && this.width > 0 ? dp2px(this.width, displayMetrics) : displayMetrics.widthPixels;
         // A bound of 2000 dp with `AT_MOST` lets the template choose its own height up to that
         // cap.
         int height = dp2px(2000, displayMetrics);
@@ -117,24 +165,27 @@
         // The template is measured and laid out by hand so it has a concrete height. That width
         // and measured height are then sent to `updateNodeSize` on the native modules queue
         // thread, which sizes this view's layout node.
+        // The height and ID are read here, on the UI thread, so a later measurement cannot change
+        // what this update sends.
+        final int measuredHeight = nativeBannerView.getMeasuredHeight();
+        final int viewId = getId();
         nativeBannerView.layout(
                 0,
                 0,
                 width,
-                nativeBannerView.getMeasuredHeight()
+                measuredHeight
         );
 
         ((ThemedReactContext)getContext()).runOnNativeModulesQueueThread(
                 () -> ((ThemedReactContext)getContext()).getNativeModule(UIManagerModule.class).updateNodeSize(
-                    getId(), width, nativeBannerView.getMeasuredHeight()));
-
-        receiveEvent("adDidLoad", null);
+                    viewId, width, measuredHeight));
     }
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
         // The failure becomes `{code, message}` from the SDK error and is sent as the
-        // `adDidFailLoading` payload.
+        // `adDidFailLoading` payload. Failures of superseded requests never reach here, and an ad
+        // that is already shown stays in place.
         WritableMap map = Arguments.createMap();
         map.putInt("code", adRequestError.getCode());
         map.putString("message", adRequestError.getDescription());
